The single-choice list loses track of the chosen entry when the caller changes the list it passed in, for instance by refilling the same list with filtered results and handing it over again. Replacing the entries can then fail with an index error, or unmark some other entry while the one really chosen stays marked as selected. A tap on a row that has not yet been redrawn can also pick a different entry from the one shown. The choice should always belong to the entry the user tapped, and replacing the entries should still leave nothing chosen.

The adapter remembers the choice as a row number, selectedPosition, and turns it back into an item with items.get(selectedPosition) whenever it needs to clear a flag. That is only sound while the list has the same contents it had when the row was checked. The adapter does not own that guarantee, because setItems stores the caller's list reference directly, so anything the caller does to that list afterwards changes what the number means.

The place where this hurts most is setItems. It clears the flag on this.items.get(selectedPosition) before swapping lists, on the assumption that this.items is still the outgoing list. SheryanLookUpChoiceFragment passes filteredItems to setItems. If it refills one list object on each search, which is probable but has to be checked there, then from the second call on this.items and the argument are the same object, and the old contents are already gone by the time the lookup runs.

Take six items, A to F, with F chosen at row 5. The caller empties that list, puts back A and B, and calls setItems with it. Today selectedPosition is 5, the list has two entries, and items.get(5) throws an IndexOutOfBoundsException. With the item itself remembered, the adapter holds F, sets its flag to false, takes the list and forgets the choice. No lookup happens, so the size of the list no longer matters.

The quieter variant is worse to notice. Say B is chosen at row 1 and the list is refilled with D, E and F. Today items.get(1) is E, so E is set to false, which it already was, and B keeps a true flag although the adapter resets to no selection. When B comes back after another search, the model still says it is selected while its row shows unchecked. Under the new lines B is the object that gets cleared, and E is never touched.

The click handler has a smaller form of the same fault. It captures position at bind time and calls items.get(position) when the button changes. After notifyDataSetChanged there is a short window before the rows are laid out again, and a tap in that window resolves the old number against the new list. It can flag and report an entry the user never saw, or run past the end. I want the row to hold on to the item it was bound with, so the item flagged and passed to onItemSelected is the one whose text is on the button.

So I replace selectedPosition with selectedItem, null meaning no choice, and let binding check a button only when its row shows that same object. I compare with == on purpose. I do not know whether SheryanLookUpItem defines equals, and two entries with equal content should not both light up because one was tapped. The flag lives on the object, so object identity is the right notion here. The one difference is a list containing the same instance twice: both rows would show as checked. That matches the single flag they share, and I expect lookup lists not to do it.

The other obvious way is to copy the list in the constructor and in setItems. That would cure the bad lookup in setItems, but it would also cut the adapter off from later changes a caller makes to its own list, which it sees today. It would not help the late tap either, because the captured number would still be resolved against whichever list is current. Merely checking that selectedPosition is below the list size would stop the exception and leave the wrong item cleared, so that is no real fix.

Order inside the handler matters too. Today the new item is set to true first and the previous one to false second, so if both are the same object it ends up unflagged while still being the selection. Once I track objects, clearing first and flagging second is the safe sequence: the same item chosen again ends on true. For two different items the final flags are the same as before. The redraw still comes before the callback, and the null check on the listener stays.

For callers, the constructor and setItems keep their signatures, and setItems still drops the choice even when the chosen item is in the new list. Keeping it across a filter would be a different behaviour, and I leave that alone. The old field has no access modifier, so only code in the same package could read it; that is worth a quick search. The comments that describe tracking by position have to change along with the field.

A test should pin down the two refill cases above: no exception when the refilled list is shorter, and B's flag false when other items take its place. It should also choose C and then F and expect C false, F true and F reported once. Finally, a row bound to one item should report that item after the list has been replaced but before rebinding.

@@ -1,9 +1,9 @@
 /*
- * Shows SheryanLookUpItem entries as radio-button rows where at most one is checked, tracked by
- * selectedPosition. Checking a row marks that item selected and clears the previously selected
- * item. It then redraws every row so the old one shows unchecked, and reports the item to
- * OnItemSelectedListener. setItems clears the flag in the old list before swapping lists and
- * resetting the selection.
+ * Shows SheryanLookUpItem entries as radio-button rows where at most one item is chosen, tracked
+ * by selectedItem rather than by row number, because the caller may alter the list it passed in.
+ * Checking a row clears the previously selected item and marks the new one. It then redraws every
+ * row so the old one shows unchecked, and reports the item to OnItemSelectedListener. setItems
+ * clears the flag on the selected item before swapping lists and resetting the selection.
  */
 package ae.gov.jallanor.flagship.adapters;
 
@@ -23,10 +23,10 @@
     List<SheryanLookUpItem> items;
 
     /**
-     * Position of the checked row, or -1 when nothing is chosen; binding checks a button only when
-     * its position matches.
+     * The chosen item itself, or null when nothing is chosen; binding checks a button only when its
+     * row shows this very object. A position would go stale once the list changes underneath.
      */
-    int selectedPosition = -1;
+    SheryanLookUpItem selectedItem = null;
 
     /**
      * Optional; when null, selections are still recorded but nobody is told.
@@ -52,30 +52,34 @@
     @Override
     public void onBindViewHolder(CommonSingleChoiceItemHolder itemHolder, final int position) {
 
-        itemHolder.radioButton.setText(items.get(position).getDesc());
+        // The row keeps hold of the item it shows, so a tap selects that item even if the list has
+        // changed since the row was bound.
+        final SheryanLookUpItem item = items.get(position);
+
+        itemHolder.radioButton.setText(item.getDesc());
 
         // The listener is removed before setChecked, so neither rebinding recycled rows nor the
         // redraw after a selection fires it again.
         itemHolder.radioButton.setOnCheckedChangeListener(null);
-        itemHolder.radioButton.setChecked(position == selectedPosition);
+        itemHolder.radioButton.setChecked(item == selectedItem);
 
         itemHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The new item is flagged and the previous one cleared. Choosing row 5 after row 2
-                // sets item 5 true, item 2 false, and selectedPosition 5.
-                items.get(position).setIsSelected(true);
-                if(selectedPosition != -1)
-                    items.get(selectedPosition).setIsSelected(false);
+                // The previous item is cleared before the new one is flagged, so choosing the same
+                // item again leaves it flagged. Choosing item F after item C sets C false, F true,
+                // and selectedItem F.
+                if(selectedItem != null)
+                    selectedItem.setIsSelected(false);
+                item.setIsSelected(true);
 
-
-                selectedPosition = position;
+                selectedItem = item;
                 // A full redraw is needed because the previously checked row is a different view
                 // and must be rebound unchecked.
                 notifyDataSetChanged();
                 if(listener != null)
-                    listener.onItemSelected(items.get(position));
+                    listener.onItemSelected(item);
             }
         });
 
@@ -90,12 +94,13 @@
     }
 
     public void setItems(List<SheryanLookUpItem> items) {
-        // The selection flag is cleared on the outgoing list, so those items do not stay marked if
-        // they are reused.
-        if(selectedPosition != -1)
-            this.items.get(selectedPosition).setIsSelected(false);
+        // The selection flag is cleared so the item does not stay marked if it is reused. It is
+        // cleared on the remembered item, not looked up in this.items, because the caller may have
+        // refilled that same list before handing it over again.
+        if(selectedItem != null)
+            selectedItem.setIsSelected(false);
         this.items = items;
-        selectedPosition = -1;
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
